Looking up the water row for a day is slow on a long diary. Every time a diary entry is loaded or saved, the app asks for that day's water row, sometimes twice in a row. The lookup today applies a date function to the stored timestamp of every row in the table. It also builds a result object, with its own database helper, for each row of the day, and it keeps only the last one. As the table grows, this lookup should touch as few rows as it can. It must still return the same row, or null when the day has none.

The lookup in select builds a query of the form SELECT * FROM Agua WHERE DATE(Data) = DATE('yyyy-MM-dd'). It then walks every row the cursor returns. For each row it creates a new Agua through the Context constructor, which also creates a new DbCreator. It parses the timestamp with a fresh SimpleDateFormat, and then the next row overwrites the object. Only the last row survives, as the comment above the loop says.

This is a hot path. The diary code calls select when it loads an entry, and again when it saves one: it calls select, inserts a zero row if the answer is null, and then calls select once more to fetch that row. Each of those calls pays for the full pattern above.

There are two costs in that pattern. The first is the predicate. Wrapping the Data column in DATE() forces SQLite to evaluate a function on every row of the table. It also makes the condition unusable by any index on Data, so the table is always read from start to end. The second is the loop. If a day holds several rows, we build and throw away an Agua, a helper and a formatter for each of them, only to keep the last.

The predicate can be turned into a plain range on the stored text. insert always writes Data as "yyyy-MM-dd HH:mm:ss", and that text sorts in time order. A row falls on a given day exactly when Data >= 'yyyy-MM-dd' of that day and Data < 'yyyy-MM-dd' of the next day. The shorter string sorts before any longer one that starts with it. So '2024-03-05 10:30:00' is >= '2024-03-05', and '2024-03-06 00:00:00' is not < '2024-03-06'. For rows written by insert, the half-open range accepts the same rows that DATE(Data) = DATE(...) accepts, and no function runs per row. I compute the two bounds in a small helper that formats ca and a clone of it advanced by one DAY_OF_MONTH. Cloning keeps the caller's Calendar untouched. Only the date part is formatted, so a daylight-saving shift inside the day cannot move a bound.

The second half of the fix is to ask SQLite for the single row we keep, instead of filtering in Java. Today the winner is the last row in cursor order. A plain table scan follows the rowid, and IdAgua is probably the INTEGER PRIMARY KEY of the table, so the winner is the row with the highest IdAgua. Writing ORDER BY IdAgua DESC LIMIT 1 states that choice explicitly. It no longer depends on whatever order the planner picks. It also lets SQLite walk the table from the newest id down and stop at the first row inside the range.

That matters because callers nearly always ask for today or a recent day. Those rows sit at the top of the id range, so the walk usually ends after a handful of rows instead of touching the whole table. When the day has no row, as in the first select of the save path, the walk still covers the table. Even then it only does two text comparisons per row, with no DATE() call and no Java work.

With LIMIT 1 the do/while loop becomes a single if. We build one Agua, one helper and one formatter at most, and null is still returned when the cursor is empty. I considered keeping SELECT * and leaving the loop as it is, adding only the LIMIT. But the loop would then silently rely on the limit to avoid its waste, so an if states the intent better. I also list the columns explicitly as IdAgua, Quantidade, Data. The getInt(0), getInt(1) and getString(2) calls then follow the query's own column list rather than the table's physical column order. The comment about reading by position has to change to say so.

The bounds go in as selection arguments instead of being concatenated into the SQL. The query text then becomes a single constant. This lets the connection's prepared-statement cache reuse the compiled statement across calls, instead of compiling a new string each time the day changes.

One caveat concerns how Data is declared. If the column is declared with a date-like type, it probably has NUMERIC affinity. Text such as '2024-03-05' is not a well-formed number, so it stays text and the comparison remains a text comparison, exactly like the stored values.

A row whose Data is malformed behaves differently. DATE() would return NULL for it, so it would never match today. Under the range test it could match if its text happens to sort inside the day. However, such a row would already make df1.parse throw when it was read, and insert never writes one.

Two comments must change because they would become false. The comment in insert says the full timestamp is stored so that select can compare days with DATE(); it now has to describe the text range. The header comment should also say that select finds the newest row of the day. The public signatures of select, insert, update and delete stay the same. Every caller gets the same object it gets today, so nothing outside has to change.

For example, take a table with IdAgua 1, Data '2024-03-04 08:00:00', and IdAgua 2, Data '2024-03-05 10:30:00', with ca set to 2024-03-05 23:59. Today both rows go through DATE(). Row 2 matches, and we return an Agua with id 2. With the range, the arguments are '2024-03-05' and '2024-03-06'. SQLite reads id 2 first, finds it in range, and stops; the result is id 2 again. If the day holds ids 7 and 9, today the loop ends on 9, and the new query returns 9 directly. A test should pin down that a day with no rows still yields null, that a row stamped late in the day such as 23:59:59 is found, and that midnight of the next day is not. It should also check that with two rows on one day the higher id wins, and that the Calendar passed in is not modified. The existing email test, which selects a day and expects update to return 1, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the Agua table, a water quantity stored with a timestamp, to objects. It can insert
- * a zero-quantity row for a date, find the row for a calendar day, update its quantity and delete
+ * a zero-quantity row for a date, find the newest row for a calendar day, update its quantity and delete
  * it by id. update, and the objects that select creates, rely on the helper made by the Context
  * constructor. That constructor casts the Context to Activity, so it needs an Activity.
  */
@@ -30,6 +30,15 @@
     private Activity activity;
     private DbCreator helper;
     private Calendar data;
+
+    // Looks up the newest row of one day. The two arguments are the start of that day and the
+    // start of the next one, compared as text against Data, so no function runs on each row and
+    // the scan from the highest IdAgua down can stop at the first match. The column list fixes
+    // the positions that select reads.
+    private static final String SELECT_DIA =
+            "SELECT IdAgua, Quantidade, Data FROM Agua" +
+            " WHERE Data >= ? AND Data < ?" +
+            " ORDER BY IdAgua DESC LIMIT 1";
 
     public Agua(){
 
@@ -61,8 +70,8 @@
 
     public void insert(DbCreator helper, SQLiteDatabase db, Calendar data){
         SQLiteDatabase dbWritable = helper.getWritableDatabase();
-        // Stores the full timestamp so that select can later compare rows by day with SQLite
-        // DATE().
+        // Stores the full timestamp as sortable text so that select can later find the rows of a
+        // day with a plain text range on Data.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dataFinal = df.format(data.getTime());
         ContentValues cv = new ContentValues();
@@ -82,32 +91,38 @@
 
     public Agua select(Calendar ca, DbCreator helper, SQLiteDatabase db) throws ParseException {
         Agua objAgua = null;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String dataFinal = df.format(ca.getTime());
 
         // Matches rows whose Data falls on the same calendar day as ca, ignoring the time, so a
-        // row stamped at 10:30 matches any Calendar on that day.
-        String selectQuery = "SELECT * FROM Agua WHERE DATE(Data) = DATE('"+dataFinal+"')";
+        // row stamped at 10:30 matches any Calendar on that day. Data is compared as text with
+        // the start of that day and of the next one, which holds because insert always writes
+        // it as "yyyy-MM-dd HH:mm:ss".
         SQLiteDatabase dbHelper = helper.getWritableDatabase();
-        Cursor c = dbHelper.rawQuery(selectQuery, null);
-        // If several rows share the day, each pass overwrites objAgua and the last row wins; with
-        // no rows the method returns null.
+        Cursor c = dbHelper.rawQuery(SELECT_DIA, limitesDoDia(ca));
+        // If several rows share the day, the one with the highest IdAgua wins and is the only
+        // row returned; with no rows the method returns null.
         if(c.moveToFirst()) {
-            do {
-                objAgua = new Agua(this.activity);
-                // Reads columns by position, so the table must keep the id, quantity and date as
-                // its first three columns in that order.
-                objAgua.id = c.getInt(0);
-                objAgua.quantidade = c.getInt(1);
-                String datahoraS = c.getString(2);
-                DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = df1.parse(datahoraS);
-                objAgua.data = Calendar.getInstance();
-                objAgua.data.setTime(d1);
-
-            } while (c.moveToNext());
+            objAgua = new Agua(this.activity);
+            // Reads columns by position, following the column list of SELECT_DIA.
+            objAgua.id = c.getInt(0);
+            objAgua.quantidade = c.getInt(1);
+            String datahoraS = c.getString(2);
+            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d1 = df1.parse(datahoraS);
+            objAgua.data = Calendar.getInstance();
+            objAgua.data.setTime(d1);
         }
         c.close();
         return objAgua;
     }
+
+    /**
+     * Returns the day of ca and the following day as "yyyy-MM-dd", the bounds of a half-open
+     * text range over Data. ca itself is left unchanged.
+     */
+    private static String[] limitesDoDia(Calendar ca) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar seguinte = (Calendar) ca.clone();
+        seguinte.add(Calendar.DAY_OF_MONTH, 1);
+        return new String[] { df.format(ca.getTime()), df.format(seguinte.getTime()) };
+    }
 }
